The static top-activity lookups only look at the most recently created SDK screen. If that screen is already finishing, they give up, even when a live SDK screen sits directly beneath it. Callers then get null, or the agent service's answer, at the moment one screen is closing over another. They should return the most recent SDK screen that is still alive.

The static `activities` list holds every live instance in creation order. `getTopAnyActivity`, `getTopBaseActivity` and `getTopActivity` all take the last element and discard it if it is finishing. None of them looks further down the list. `getTopBaseActivity` then returns null. `getTopAnyActivity` asks `IMspUnionAgentInterface` for its top activity. `getTopActivity` asks the same service but keeps the answer only if it is a `BaseActivity`. An instance stays in the list from `finish()` until its `onDestroy`, so for a while the top entry is finishing while the one beneath it is live. Any lookup in that window skips the screen that is about to become the top. The login token code passes `getTopBaseActivity()` on as the current activity, and it would pass null here.

The fix walks the list from the end and takes the first instance that is not finishing. I put that walk in one private static helper so all three lookups use the same rule. Each lookup keeps its current behaviour once the helper finds nothing. `getTopBaseActivity` still has no fallback. The other two still go to the service, and `getTopActivity` still drops a non-`BaseActivity` answer. I considered keeping the three inline copies and giving each its own loop. That would repeat a loop three times in code that is already repeated three times, so a shared helper is cleaner.

Example: the list is [A, B], A is live and B is finishing. Today `getTopBaseActivity()` returns null, and `getTopAnyActivity()` returns whatever the service reports. In plugin mode that is probably the host proxy rather than A. Through `getTopActivity()` the same non-`BaseActivity` answer becomes null. With the walk, all three return A.

Other cases are unchanged:
- Empty list: the helper returns null, so the results match today.
- Live last instance: it is returned as before.
- Every instance finishing: same result as today.

The helper keeps the null check on elements, even though `onCreate` only ever adds `this`. It iterates by index from the end and does not modify the list. A top screen that is finishing while its `onDestroy` runs has already removed itself from the list, so there is no interaction with removal here. The comment on `activities` says the lookups treat the last element as the top. The comments inside the lookups say only the most recent instance is checked. Both become false, so I update them to describe the new rule. `getActivityByClazzName` and the bulk-finish methods do not depend on this and stay as they are.

A test should create two instances, mark the later one finishing, and check three things:
- `getTopBaseActivity` returns the earlier one.
- `getTopActivity` returns it without touching the service.
- With both finishing, `getTopAnyActivity` still reaches the service fallback.

@@ -82,7 +82,7 @@
     private static final String TAG = "BaseActivity";
     /**
      * Live instances in creation order, added in onCreate and removed in onDestroy; the lookups
-     * treat the last element as the top activity.
+     * treat the most recent instance that is not finishing as the top activity.
      */
     private static final List<BaseActivity> activities = new ArrayList<>();
     /**
@@ -541,18 +541,24 @@
         }
     }
 
+    /**
+     * Walks the list from the most recent instance back and returns the first one that is not
+     * finishing, or null when the list is empty or every instance is finishing.
+     */
+    private static BaseActivity findTopLiveActivity() {
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            BaseActivity activity = activities.get(index);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public static Activity getTopAnyActivity() {
-        Activity activity = null;
-        // Only the most recent instance is checked: if it is finishing, earlier live instances are
-        // not tried and the answer comes from the IMspUnionAgentInterface service instead.
-        if (activities.isEmpty()) {
-            activity = null;
-        } else {
-            activity = activities.get(activities.size() - 1);
-        }
-        if (activity == null || activity.isFinishing()) {
-            activity = null;
-        }
+        // The most recent instance that is not finishing is taken; only when there is none does
+        // the answer come from the IMspUnionAgentInterface service instead.
+        Activity activity = findTopLiveActivity();
         if (activity == null) {
             IMspUnionAgentInterface iMspUnionAgentInterface = ServiceLocator.getService(IMspUnionAgentInterface.class);
             activity = iMspUnionAgentInterface.getTopCurrentActivity();
@@ -561,16 +567,9 @@
     }
 
     public static BaseActivity getTopBaseActivity() {
-        // Same top-of-list check with no fallback: null when the list is empty or its last
-        // instance is finishing.
-        if (!activities.isEmpty()) {
-            BaseActivity activity = activities.get(activities.size() - 1);
-            if (activity == null || activity.isFinishing()) {
-                return null;
-            }
-            return activity;
-        }
-        return null;
+        // Same lookup with no fallback: null when the list is empty or every instance is
+        // finishing.
+        return findTopLiveActivity();
     }
 
     /**
@@ -578,15 +577,7 @@
      * returns null.
      */
     public static BaseActivity getTopActivity() {
-        BaseActivity activity = null;
-        if (activities.isEmpty()) {
-            activity = null;
-        } else {
-            activity = activities.get(activities.size() - 1);
-        }
-        if (activity == null || activity.isFinishing()) {
-            activity = null;
-        }
+        BaseActivity activity = findTopLiveActivity();
         if (activity == null) {
             IMspUnionAgentInterface iMspUnionAgentInterface = ServiceLocator.getService(IMspUnionAgentInterface.class);
             Activity currentActivity = iMspUnionAgentInterface.getTopCurrentActivity();
